The early-rise success dialog writes out the same three stat rows twice, once for unknown sign-in info and once for info without a uid, differing only in the placeholder text. Label or order changes must be made in both places, and they can drift apart. The rows should be defined once, with behaviour unchanged.

In bindSuccessDialog, the branch for a null signInInfo and the branch for a signInInfo without a uid each build the same three rows, "起床时间", "连续早起" and "今日击败". Each row passes null for value and unit, and only the last argument differs: "···" in the first branch and "无数据" in the second. Both branches then take the generic invitation share from getInvitationShareVM. Apart from one string, the two branches are the same three lines plus the share assignment. A change to a label, to the row order or to the row constructor has to be repeated in both places.

I plan to collapse the two branches into one condition, signInInfo == null || !signInInfo.hasUid(). The placeholder will be chosen with a ternary, and a small private helper will add the three placeholder rows for a given text. I could keep two branches and only call the helper from each, but then the identical share assignment would still be duplicated. One branch also says directly that both states mean "no usable stats, generic share". The full-stats branch stays as it is. Its rows pass real values, one of them with a separate unit, so it does not fit the placeholder helper.

The ternary has to keep the two states apart. Inside the merged branch, signInInfo is either null or a model without a uid. A null check is enough to pick "···" over "无数据", and hasUid is never called on null because the || short-circuits. Row order and labels stay the same, so the dialog renders exactly as before. The comment explaining the two placeholder states moves onto the merged branch, so it stays true. A test should bind the dialog with a null signInInfo and expect three rows carrying "···" and the invitation share. It should bind with an empty EventSignInInfoModel and expect three rows carrying "无数据" and the same cached share. With a uid, it should still get the personal share.

For example, when the dialog opens right after the invite button is tapped and the local load has not finished, signInInfo is null. Today that gives three "···" rows, and after the change the helper gives the same three "···" rows. If the server fetch then fails, onFailure sets an empty model. That yields three "无数据" rows both before and after the change.

@@ -273,19 +273,10 @@
 
         RewardViewModel rewardVM = null;
         WechatShareWebUrlVM shareVM;
-        // While info is unknown the rows show a loading mark and the generic invitation share is
-        // offered.
-        if (signInInfo == null) {
-            list.add(new GetupEarlyPunchInSuccessDescItemVM("起床时间", null, null, "···"));
-            list.add(new GetupEarlyPunchInSuccessDescItemVM("连续早起", null, null, "···"));
-            list.add(new GetupEarlyPunchInSuccessDescItemVM("今日击败", null, null, "···"));
-            shareVM = getInvitationShareVM();
-        } else if (!signInInfo.hasUid()) {
-            // Info without uid gets fixed placeholder values and still only the generic invitation
-            // share.
-            list.add(new GetupEarlyPunchInSuccessDescItemVM("起床时间", null, null, "无数据"));
-            list.add(new GetupEarlyPunchInSuccessDescItemVM("连续早起", null, null, "无数据"));
-            list.add(new GetupEarlyPunchInSuccessDescItemVM("今日击败", null, null, "无数据"));
+        // While info is unknown the rows show a loading mark; info without uid gets fixed
+        // placeholder values. Both only offer the generic invitation share.
+        if (signInInfo == null || !signInInfo.hasUid()) {
+            addPlaceholderRows(list, signInInfo == null ? "···" : "无数据");
             shareVM = getInvitationShareVM();
         } else {
             list.add(new GetupEarlyPunchInSuccessDescItemVM("起床时间", signInInfo.getSignInTime()));
@@ -316,6 +307,15 @@
     }
 
     /**
+     * Adds the three stat rows, each showing the given placeholder instead of a value.
+     */
+    private void addPlaceholderRows(List<GetupEarlyPunchInSuccessDescItemVM> list, String placeholder) {
+        list.add(new GetupEarlyPunchInSuccessDescItemVM("起床时间", null, null, placeholder));
+        list.add(new GetupEarlyPunchInSuccessDescItemVM("连续早起", null, null, placeholder));
+        list.add(new GetupEarlyPunchInSuccessDescItemVM("今日击败", null, null, placeholder));
+    }
+
+    /**
      * This is the generic invitation share, built once and cached in the shareVM field. The local
      * shareVM in bindSuccessDialog is a separate variable.
      */
